A discovery card can only be read once it has been filled. App code that wants to adjust one on the device, such as swapping the cover photo, rewording the summary or dropping the subtitle, has no way to do so. For a card backed by a flat buffer, simply emptying a field would not help, because the next read brings the buffer's value back. Let callers replace or clear any part of a card except its id, and have that choice hold for later reads and for packing. Untouched cards and the stored layout must stay exactly as they are.

The card's getters all follow one pattern. If a buffer is bound and the field is null, the getter reads its slot from the buffer, stores the result in the field and returns it. There is a public way to read each of the eight values and no public way to change any of them, so code holding a card cannot adjust it.

The obvious answer is a plain setter per field, and for non-null values that works under the present conditions. A getter skips the buffer as soon as its field holds something, so a new title assigned to the field wins over slot 6. The trouble starts with null. In the getters, null means that nothing has been read yet, and that is also the only value a setter could store to say that the field should be empty.

Take a bound card whose slot 6 holds the text "Old title". If a setter only stored null in the title field, the test in getTitle, a non-null buffer and a null title, would be true. The getter would read slot 6 and hand back "Old title". The clear would vanish on the next read, silently, and only for buffer-backed cards. On a card filled from JSON the same call would stick, which makes the mistake easy to miss.

So the card needs to remember that a field has been assigned, separately from its value. I keep one int with a bit per slot, set by each setter and consulted by the getters. In the example, clearing the title sets bit 6, so assignedSlots becomes 64. The getter then finds a bound buffer and a null field, but the slot's bit is set, so it leaves the buffer alone and returns null. If the caller also sets a new summary, bit 5 joins in and the value is 96; getSummary returns the new text and every other slot is still read lazily.

I consider two other ways. One is to load all eight slots on the first assignment and drop the buffer, after which null is unambiguous. That is short, but it makes a one-field change pay for reading every photo, image and text, which works against the lazy reads the getters are built around. The other is a sentinel object standing for "cleared". It would have to exist for each field type, and it would leak to anything that reads the fields directly.

That last point matters here, because the card's JSON serializer takes the fields themselves and does not go through the getters. A replaced title therefore reaches JSON as the new value and a cleared one as null, with no sentinel to trip over. The same fact leaves a limit that I am not changing: a slot that no one has read is still null in its field when a bound card is written as JSON.

The id stays without a setter. It is also the primary key, so changing it on a live object would make the same card persist under a different key, which is a different operation from editing its contents. Its getter behaves as it does now. It still uses the shared check, though its bit is never set, so that the eight getters do not split into two styles.

Once the setters need a slot's number too, each number except the id's has three users: the getter, the setter and packFields. Today the getters and packFields repeat bare literals, and the comment at the top warns that they must stay in step. A setter marking bit 5 while meaning the title would be a nasty slip, since it would protect the wrong field. I name each slot once and use the names in all three places. The values stay 0 to 7 and the table is still opened with 8 entries, so stored buffers read and write as before.

The condition itself moves into one helper that takes the slot and the field's current value. With three parts to it, repeating it eight times invites one copy to drift. For a card on which no setter has been called, the mask is 0, the third part is always true, and the helper reduces to exactly the test the getters make now. That includes the existing behaviour that a slot which reads back null is read again on the next call. I leave that alone, since it is a separate matter from editing.

Rebinding needs a decision. bindBuffer records a buffer and an offset, and its comment says that fields already set outrank buffer contents. A replaced value survives a second bind for that reason. If the mask were reset there, a cleared field would come back while a replaced one would stay, which would be hard to explain. So bindBuffer leaves the mask as it is, and its comment says so.

Packing needs no special handling. packFields collects its values through the getters, so it sees replacements and clears alike. A cleared url reaches createString as null, which can already happen today whenever the url getter returns null. The reference then goes under the same slot number as ever. Once packed and read back, a cleared field is presumably just an absent one, and the new card needs no memory of how it became so.

Marking the slot on every assignment, and not only for null, keeps the rule simple to state: once assigned, the slot is never read from a buffer again. It also covers sequences such as setting a subtitle and then clearing it, or clearing it and then setting another. In each case the last call decides, and the bit merely stays set. Setting a field before its getter has ever run also works, and the buffer's value for it is never loaded at all.

The setters change the object they are called on, so anyone else holding the same card sees the change. I accept that because the alternative, returning a fresh card from each call, would cost an object per field, and a caller who wants isolation can copy the card first. The bits live in a plain int, so a field-by-field copy carries them along and the two cards can then diverge. The setters follow the getters in doing no locking.

A test should bind a card to a buffer with every slot filled and pin a few things down. Clearing each of the seven editable fields gives null on repeated reads, both when the getter ran beforehand and when it did not, while the other fields still return the buffer's values. A replacement is what the getter returns. Both outcomes survive a second bindBuffer call and a pack followed by a read. An untouched card should pack with the same references in slots 0 to 7 as it does now.

@@ -2,10 +2,11 @@
  * Models a discovery card with an id, a URL, a cover photo, an icon image and four rich-text
  * fields (short summary, subtitle, summary, title), filled from JSON, a Parcel or a bound
  * MutableFlatBuffer. After bindBuffer records a buffer and table position, each getter reads its
- * slot on first use and keeps the result in its field. packFields writes the same eight slots back
- * out, so the slot numbers in the getters and in packFields must stay in step. The Parcel
- * constructor and writeToParcel move the fields in one fixed order, and accept walks the
- * object-valued children for a visitor.
+ * slot on first use and keeps the result in its field. Every field except the id can also be
+ * replaced or cleared through its setter, and a slot assigned that way is never read from a buffer
+ * again. packFields writes the same eight slots back out; the SLOT_ constants name each slot once
+ * for the getters, the setters and packFields. The Parcel constructor and writeToParcel move the
+ * fields in one fixed order, and accept walks the object-valued children for a visitor.
  */
 package com.facebook.graphql.model;
 
@@ -53,12 +54,30 @@
         }
     };
 
+    // Slots of this card's flat buffer table. Stored buffers depend on these numbers, so a slot
+    // must not be renumbered or reused for another field.
+    private static final int SLOT_COVER_PHOTO = 0;
+    private static final int SLOT_ICON_IMAGE = 1;
+    private static final int SLOT_ID = 2;
+    private static final int SLOT_SHORT_SUMMARY = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_SUMMARY = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_URL = 7;
+    private static final int SLOT_COUNT = 8;
+
     /**
      * Set only by bindBuffer; while the buffer is null, every getter returns whatever its field
-     * already holds, whether that came from JSON, the Parcel constructor or an earlier read.
+     * already holds, whether that came from JSON, the Parcel constructor, a setter or an earlier
+     * read.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int positionInMutableFlatBuffer;
+    /**
+     * One bit per slot, set once a setter has assigned that field. It tells a field that was
+     * cleared on purpose from one whose slot has not been read yet, since both hold null.
+     */
+    private int assignedSlots = 0;
     @Nullable
     private GraphQLNode node = null;
     /**
@@ -101,31 +120,51 @@
     @Nullable
     @JsonGetter("cover_photo")
     public final GraphQLFocusedPhoto getCoverPhoto() {
-        // The slot is read only when a buffer is bound and the field is still null, and the result
-        // is cached. A value already set from JSON or a Parcel is never replaced by the buffer's,
-        // and a slot that reads back null is read again on each call.
-        if (this.mutableFlatBuffer != null && this.coverPhoto == null) {
-            this.coverPhoto = (GraphQLFocusedPhoto) this.mutableFlatBuffer.readFlattenable(this.positionInMutableFlatBuffer, 0, GraphQLFocusedPhoto.class);
+        // The slot is read only when a buffer is bound, the field is still null and no setter has
+        // assigned it, and the result is cached. A value already set from JSON or a Parcel is
+        // never replaced by the buffer's, and an unassigned slot that reads back null is read
+        // again on each call.
+        if (shouldReadSlot(SLOT_COVER_PHOTO, this.coverPhoto)) {
+            this.coverPhoto = (GraphQLFocusedPhoto) this.mutableFlatBuffer.readFlattenable(this.positionInMutableFlatBuffer, SLOT_COVER_PHOTO, GraphQLFocusedPhoto.class);
         }
         return this.coverPhoto;
+    }
+
+    /**
+     * Replaces the cover photo, or clears it when given null. As with every setter here, the
+     * assignment outranks the bound buffer from then on, so a cleared field stays null in the
+     * getter and in packFields. The buffer itself is not modified.
+     */
+    public final void setCoverPhoto(@Nullable GraphQLFocusedPhoto coverPhoto) {
+        this.coverPhoto = coverPhoto;
+        markAssigned(SLOT_COVER_PHOTO);
     }
 
     @Nullable
     @JsonGetter("icon_image")
     public final GraphQLImage getIconImage() {
-        if (this.mutableFlatBuffer != null && this.iconImage == null) {
-            this.iconImage = (GraphQLImage) this.mutableFlatBuffer.readFlattenable(this.positionInMutableFlatBuffer, 1, GraphQLImage.class);
+        if (shouldReadSlot(SLOT_ICON_IMAGE, this.iconImage)) {
+            this.iconImage = (GraphQLImage) this.mutableFlatBuffer.readFlattenable(this.positionInMutableFlatBuffer, SLOT_ICON_IMAGE, GraphQLImage.class);
         }
         return this.iconImage;
+    }
+
+    /**
+     * Replaces the icon image, or clears it when given null.
+     */
+    public final void setIconImage(@Nullable GraphQLImage iconImage) {
+        this.iconImage = iconImage;
+        markAssigned(SLOT_ICON_IMAGE);
     }
 
     @Nullable
     @JsonGetter("id")
     public final String getId() {
-        if (this.mutableFlatBuffer != null && this.id == null) {
-            // Strings use readString rather than readFlattenable; slot 2 here matches
-            // addReference(2, ...) in packFields.
-            this.id = this.mutableFlatBuffer.readString(this.positionInMutableFlatBuffer, 2);
+        // The id has no setter: it is also the primary key, and changing it would make this card
+        // persist under another key.
+        if (shouldReadSlot(SLOT_ID, this.id)) {
+            // Strings use readString rather than readFlattenable.
+            this.id = this.mutableFlatBuffer.readString(this.positionInMutableFlatBuffer, SLOT_ID);
         }
         return this.id;
     }
@@ -133,47 +172,89 @@
     @Nullable
     @JsonGetter("shortSummary")
     public final GraphQLTextWithEntities getShortSummary() {
-        if (this.mutableFlatBuffer != null && this.shortSummary == null) {
-            this.shortSummary = (GraphQLTextWithEntities) this.mutableFlatBuffer.readFlattenable(this.positionInMutableFlatBuffer, 3, GraphQLTextWithEntities.class);
+        if (shouldReadSlot(SLOT_SHORT_SUMMARY, this.shortSummary)) {
+            this.shortSummary = (GraphQLTextWithEntities) this.mutableFlatBuffer.readFlattenable(this.positionInMutableFlatBuffer, SLOT_SHORT_SUMMARY, GraphQLTextWithEntities.class);
         }
         return this.shortSummary;
+    }
+
+    /**
+     * Replaces the short summary, or clears it when given null. The full summary is a separate
+     * field and is left as it is.
+     */
+    public final void setShortSummary(@Nullable GraphQLTextWithEntities shortSummary) {
+        this.shortSummary = shortSummary;
+        markAssigned(SLOT_SHORT_SUMMARY);
     }
 
     @Nullable
     @JsonGetter("subtitle")
     public final GraphQLTextWithEntities getSubtitle() {
-        if (this.mutableFlatBuffer != null && this.subtitle == null) {
-            this.subtitle = (GraphQLTextWithEntities) this.mutableFlatBuffer.readFlattenable(this.positionInMutableFlatBuffer, 4, GraphQLTextWithEntities.class);
+        if (shouldReadSlot(SLOT_SUBTITLE, this.subtitle)) {
+            this.subtitle = (GraphQLTextWithEntities) this.mutableFlatBuffer.readFlattenable(this.positionInMutableFlatBuffer, SLOT_SUBTITLE, GraphQLTextWithEntities.class);
         }
         return this.subtitle;
+    }
+
+    /**
+     * Replaces the subtitle, or clears it when given null.
+     */
+    public final void setSubtitle(@Nullable GraphQLTextWithEntities subtitle) {
+        this.subtitle = subtitle;
+        markAssigned(SLOT_SUBTITLE);
     }
 
     @Nullable
     @JsonGetter("summary")
     public final GraphQLTextWithEntities getSummary() {
-        if (this.mutableFlatBuffer != null && this.summary == null) {
-            this.summary = (GraphQLTextWithEntities) this.mutableFlatBuffer.readFlattenable(this.positionInMutableFlatBuffer, 5, GraphQLTextWithEntities.class);
+        if (shouldReadSlot(SLOT_SUMMARY, this.summary)) {
+            this.summary = (GraphQLTextWithEntities) this.mutableFlatBuffer.readFlattenable(this.positionInMutableFlatBuffer, SLOT_SUMMARY, GraphQLTextWithEntities.class);
         }
         return this.summary;
+    }
+
+    /**
+     * Replaces the full summary, or clears it when given null. The short summary is a separate
+     * field and is left as it is.
+     */
+    public final void setSummary(@Nullable GraphQLTextWithEntities summary) {
+        this.summary = summary;
+        markAssigned(SLOT_SUMMARY);
     }
 
     @Nullable
     @JsonGetter("title")
     public final GraphQLTextWithEntities getTitle() {
-        if (this.mutableFlatBuffer != null && this.title == null) {
-            this.title = (GraphQLTextWithEntities) this.mutableFlatBuffer.readFlattenable(this.positionInMutableFlatBuffer, 6, GraphQLTextWithEntities.class);
+        if (shouldReadSlot(SLOT_TITLE, this.title)) {
+            this.title = (GraphQLTextWithEntities) this.mutableFlatBuffer.readFlattenable(this.positionInMutableFlatBuffer, SLOT_TITLE, GraphQLTextWithEntities.class);
         }
         return this.title;
+    }
+
+    /**
+     * Replaces the title, or clears it when given null.
+     */
+    public final void setTitle(@Nullable GraphQLTextWithEntities title) {
+        this.title = title;
+        markAssigned(SLOT_TITLE);
     }
 
     @Nullable
     @JsonGetter("url")
     public final String getUrlString() {
-        if (this.mutableFlatBuffer != null && this.urlString == null) {
-            // Slot 7 is the last of the eight slots that startTable(8) declares in packFields.
-            this.urlString = this.mutableFlatBuffer.readString(this.positionInMutableFlatBuffer, 7);
+        if (shouldReadSlot(SLOT_URL, this.urlString)) {
+            this.urlString = this.mutableFlatBuffer.readString(this.positionInMutableFlatBuffer, SLOT_URL);
         }
         return this.urlString;
+    }
+
+    /**
+     * Replaces the URL, or clears it when given null. The string is stored as given, without any
+     * check of its form.
+     */
+    public final void setUrlString(@Nullable String urlString) {
+        this.urlString = urlString;
+        markAssigned(SLOT_URL);
     }
 
     @Nullable
@@ -236,11 +317,29 @@
 
     /**
      * Binding only records the buffer and offset and reads nothing; fields that are already set
-     * still take precedence over buffer contents in the getters.
+     * still take precedence over buffer contents in the getters. The same holds for fields cleared
+     * through a setter, so assignedSlots is deliberately not reset here.
      */
     public final void bindBuffer(MutableFlatBuffer flatBuffer, int offset) {
         this.mutableFlatBuffer = flatBuffer;
         this.positionInMutableFlatBuffer = offset;
+    }
+
+    /**
+     * Tells a getter whether to load its field from the buffer: one must be bound, the field must
+     * still be null, and that null must not be the result of a setter call.
+     */
+    private boolean shouldReadSlot(int slot, @Nullable Object currentValue) {
+        return this.mutableFlatBuffer != null
+                && currentValue == null
+                && (this.assignedSlots & (1 << slot)) == 0;
+    }
+
+    /**
+     * Records that a setter has decided the field in this slot, whatever value it was given.
+     */
+    private void markAssigned(int slot) {
+        this.assignedSlots |= 1 << slot;
     }
 
     public final int packFields(FlatBufferBuilder builder) {
@@ -255,15 +354,15 @@
         int iOffset5 = builder.createFlattenable(getSummary());
         int iOffset6 = builder.createFlattenable(getTitle());
         int bOffset2 = builder.createString(getUrlString());
-        builder.startTable(8);
-        builder.addReference(0, iOffset);
-        builder.addReference(1, iOffset2);
-        builder.addReference(2, bOffset);
-        builder.addReference(3, iOffset3);
-        builder.addReference(4, iOffset4);
-        builder.addReference(5, iOffset5);
-        builder.addReference(6, iOffset6);
-        builder.addReference(7, bOffset2);
+        builder.startTable(SLOT_COUNT);
+        builder.addReference(SLOT_COVER_PHOTO, iOffset);
+        builder.addReference(SLOT_ICON_IMAGE, iOffset2);
+        builder.addReference(SLOT_ID, bOffset);
+        builder.addReference(SLOT_SHORT_SUMMARY, iOffset3);
+        builder.addReference(SLOT_SUBTITLE, iOffset4);
+        builder.addReference(SLOT_SUMMARY, iOffset5);
+        builder.addReference(SLOT_TITLE, iOffset6);
+        builder.addReference(SLOT_URL, bOffset2);
         return builder.endTable();
     }
 
